In the my-jobs list, the salary only appears when a job is paid per day or per month. For any other unit value the row writes no salary at all, so a reused row can keep showing the pay of a different job. Please show the salary for these jobs too: the amount in 元 with no period, 面议 when the salary is "0", and an empty salary text when the job has no salary. Daily and monthly jobs must read exactly as they do now. Users rely on this list to check what they posted.

The salary text is written at the top of onBindViewHolder by an if with two arms. When getF_unit is 1 the row gets the salary followed by 元/天, when it is 2 it gets 元/月, and in both arms a salary of "0" becomes 面议. There is no final else, so for any other unit textYuan is not touched in this step. The comment above the block says as much: any other unit value sets nothing.

In a recycling list, setting nothing does not mean showing nothing. A row view is bound again and again for different jobs, and textYuan holds whatever was last put into it. Take a row that showed a job with unit 2 and salary "3000", so it reads "3000元/月", and bind it next to a job with unit 0 and salary "200". Under the present lines neither arm runs and the row still says "3000元/月", which is another job's pay. On a fresh view the same job shows whatever the layout starts with. Unit 0 is a plausible value, since it is probably what the bean holds when the server leaves the field out, though that still has to be checked.

What I want is a sensible text for every unit, written on every bind. The amount itself is known even when the period is not, so "200" with unit 0 should read "200元": the currency stays and no period is claimed. Guessing a period, such as treating unknown units as monthly, would be worse than saying nothing about it. The 面议 rule does not depend on the unit in the present code, as both arms repeat it, so it carries over naturally and "0" with unit 0 reads 面议.

I could add a third arm with its own setText, but that would repeat the "0" test a third time and leave the always-write property resting on each arm remembering to do it. I prefer one method, salaryText, that returns the text for a bean, and a single setText call in the bind. The unit then only chooses the suffix, the "0" test stands once, and no path through the bind can skip the write. The method belongs on the adapter as a private static one, because it needs nothing from the row. The bare 1 and 2 become the constants UNIT_DAY and UNIT_MONTH, which carry the meaning the old comment had to explain.

The missing salary needs care. Today a job with an unknown unit never has getF_salary called on it, so a null there is harmless. If I simply ran the common "0" test for it, binding such a row would throw, and a job without a unit is quite likely to be one without a salary. So in the branch for other units I check for null or an empty string first and return an empty text. That also clears a recycled row, which would otherwise keep the old pay.

I leave the day and month branches strict. A null salary with unit 1 or 2 throws today at equals and will still do so, and an empty string still gives just the suffix. Deciding what those should show is a separate question. For valid values nothing moves: unit 2 with "3000" gives "3000元/月" before and after, unit 1 with "200" gives "200元/天", and "0" gives 面议 under both.

The public surface stays the same. MyJobFragment constructs the adapter with a context and sets the click listener, and neither step is involved here. One thing to check is the layout: if item_my_job also binds textYuan to the bean, the later data binding step would overwrite this text. That is probably not so, since the present code would then have no reason to set it by hand.

A test should pin the text per unit: 1, 2 and 0, each with an ordinary amount and with "0", plus unit 0 with a null and with an empty salary. The case that matters most is reuse: bind one holder to a monthly job, then to a job with unit 0, and assert that the monthly text is gone.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's posted jobs, one item_my_job row per JobBean.DataBean.ListBean. Binding a row
- * first writes the salary text, then applies data binding, then attaches five click handlers that
+ * first writes the salary text, whatever unit the job is paid in, then applies data binding, then
+ * attaches five click handlers that
  * pass the bean and its position to the adapter's single OnJobsItemClickListener.
  * setOnJobsItemClickListener must be called before any row is tapped, since the handlers read that
  * field only when clicked.
@@ -24,6 +25,15 @@
  */
 
 public class MyJobAdapter extends BaseRecyclerViewAdapter<JobBean.DataBean.ListBean> {
+
+    /**
+     * f_unit value of a job paid per day.
+     */
+    private static final int UNIT_DAY = 1;
+    /**
+     * f_unit value of a job paid per month.
+     */
+    private static final int UNIT_MONTH = 2;
 
     private Context context;
     /**
@@ -50,15 +60,9 @@
         @Override
         public void onBindViewHolder(final JobBean.DataBean.ListBean bean, final int position) {
 
-            // f_unit picks the salary suffix: 1 means per day (元/天) and 2 means per month (元/月),
-            // while a salary of "0" shows 面议 for either unit. For example, unit 2 with salary
-            // "3000" shows "3000元/月". Any other unit value sets nothing in this step. getF_salary
-            // must not return null, because equals is called on it.
-            if(bean.getF_unit()==1){
-                    binding.textYuan.setText(bean.getF_salary().equals("0")?"面议":bean.getF_salary()+"元/天");
-                }else if(bean.getF_unit()==2){
-                    binding.textYuan.setText(bean.getF_salary().equals("0")?"面议":bean.getF_salary()+"元/月");
-                }
+            // Written on every bind, even when the text is empty, because a recycled row still
+            // holds the salary of the job it showed before.
+            binding.textYuan.setText(salaryText(bean));
 
             // executePendingBindings applies the bean's bound values now rather than on the next
             // frame.
@@ -104,6 +108,29 @@
 
         }
     }
+
+    /**
+     * Salary as shown in the row. A salary of "0" reads 面议 for every unit. For example, unit 2
+     * with salary "3000" reads "3000元/月". A unit that is neither day nor month gives the amount
+     * without a period, or an empty text if the job has no salary. For day and month the salary
+     * must not be null.
+     */
+    private static String salaryText(JobBean.DataBean.ListBean bean) {
+        String salary = bean.getF_salary();
+        String suffix;
+        if(bean.getF_unit()==UNIT_DAY){
+            suffix = "元/天";
+        }else if(bean.getF_unit()==UNIT_MONTH){
+            suffix = "元/月";
+        }else{
+            if(salary==null||salary.isEmpty()){
+                return "";
+            }
+            suffix = "元";
+        }
+        return salary.equals("0")?"面议":salary+suffix;
+    }
+
     public void setOnJobsItemClickListener(OnJobsItemClickListener<JobBean.DataBean.ListBean> listener) {
             this.listener = listener;
         }
